A source that fetches records incrementally knows where the current block starts and how many records it may hold, but it offers no way to go on to the following block or back to the one before. Code that pages through results has to do that arithmetic itself, including the awkward cases: no block size set, or stepping back past the first record. We want the source classes in this package to step one block forward or back, report whether the position moved, and never leave it somewhere invalid. Existing defaults and reset behaviour must stay as they are.

The class describes itself as the implementation of the IncrementalFetchSettings property accessors, and that is a fair summary of what it gives. It holds a start position, blockBegin, which begins at 1, and a blockCount, which reset puts back to -1. Both are plain values. Nothing ties them together, although the only reason to have a begin and a count is to walk through a result set one block at a time.

So whoever pages has to read both values, add or subtract, and store the result. For the ordinary case that is trivial: with a begin of 1 and a count of 25 the caller computes 26 and sets it. The trouble is at the edges. After a reset the count is -1, and the naive sum is 1 + -1, which gives 0, a position before the first record. Going back from 11 with a count of 25 gives -14. The setter for the count simply assigns what it receives, so a value of zero or below can be sitting there whenever someone tries to step. Each paging caller has to know all this, and the knowledge belongs next to the two fields.

I want two operations on this class, one forward and one back, each returning a boolean. The alternative is to tighten the setters so that odd values are refused, but that would change what callers may pass today, and -1 is itself the value reset assigns. Leaving the setters alone and putting the rules in the stepping methods keeps every existing call as it is. CacheSourceImpl extends this class, so it inherits both operations without any change of its own.

Forward moves blockBegin by blockCount. With begin 1 and count 25 it lands on 26 and returns true, and a second step lands on 51. With the count at -1 it returns false and the position stays at 1 instead of becoming 0. I read -1 as probably meaning that there is no limit, in which case a following block has no meaning, so refusing is the right answer. There is also the far end of int: a begin of 2147483640 with a count of 25 would wrap to a negative number, so I compare against Integer.MAX_VALUE minus the count before adding, and refuse there too.

Back subtracts the count but never goes below the first record. From 26 with a count of 25 it returns to 1. From 11 with a count of 25 it also gives 1, not -14, and reports true because the position did move. From 1 it returns false. Clamping seems better than refusing in the uneven case, since a user who asks for the previous page from record 11 wants to see the records before it. The subtraction cannot overflow, because it only happens when the begin is above 1 and the count is positive.

The clamp needs to know which position is first, and that is the same 1 that the field starts with and that reset assigns. I give it a name, FIRST_RECORD, and use it in all three places, so the lower bound and the default cannot drift apart. Its value is 1, so a fresh source and a reset one behave as they do now. The -1 in reset stays a literal, since the stepping code only asks whether the count is positive.

Both methods store the new position through setBlockBegin and do not assign the field directly, so a step takes the same route as a caller who sets the position by hand. A true result only says that the position moved; it does not promise that records exist there, because this class has no total to compare with. The comments should say so. The class itself is package-private, so code that holds only the interface cannot call these methods until the interface declares them. I make them public so that this can follow later without touching them again.

A test should pin down the forward step from 1 to 26 and back, the clamp from 11 to 1, the refusal at 1, the refusal in both directions with counts of -1 and 0, and the refusal near Integer.MAX_VALUE. In each refused case it should check that the begin is unchanged as well as that the result is false. One more case should step forward, reset, and expect 1 and -1 again.

@@ -4,7 +4,8 @@
 import com.ralrerix.web.objects.WebObjectsFactory;
 
 /**
- * Provides implementation for IncrementalFetchSettings property accessor methods.
+ * Provides implementation for IncrementalFetchSettings property accessor methods,
+ * and for moving from one block of records to the next or previous one.
  */
 abstract class IncrementalFetchSourceImpl
 	extends MonitorSourceImpl
@@ -23,9 +24,14 @@
 	}
 
 	/**
+	 * Position of the first record that can be retrieved.
+	 */
+	private static final int FIRST_RECORD = 1;
+
+	/**
 	 * Backing field for position of first record to retrieve.
 	 */
-	int blockBegin = 1;
+	int blockBegin = FIRST_RECORD;
 
 	/**
 	 * @see com.ralrerix.web.objects.admin.monitors.IncrementalFetchSettings#getBlockBegin()
@@ -88,6 +94,38 @@
 	}
 
 	/**
+	 * Moves the position of the first record to retrieve forward by one block.
+	 * The position is left unchanged if the block count is not positive, or if
+	 * the new position would be too large for an int. Whether any records exist
+	 * at the new position is not checked.
+	 * 
+	 * @return true if the position was moved, false if it was left unchanged
+	 */
+	public boolean moveToNextBlock() {
+		if (blockCount <= 0 || blockBegin > Integer.MAX_VALUE - blockCount) {
+			return false;
+		}
+		setBlockBegin(blockBegin + blockCount);
+		return true;
+	}
+
+	/**
+	 * Moves the position of the first record to retrieve back by one block,
+	 * but never to a position before the first record. The position is left
+	 * unchanged if the block count is not positive, or if there is no earlier
+	 * record.
+	 * 
+	 * @return true if the position was moved, false if it was left unchanged
+	 */
+	public boolean moveToPreviousBlock() {
+		if (blockCount <= 0 || blockBegin <= FIRST_RECORD) {
+			return false;
+		}
+		setBlockBegin(Math.max(FIRST_RECORD, blockBegin - blockCount));
+		return true;
+	}
+
+	/**
 	 * Backing field for maximum number of records to retrieve in
 	 * an incremental fetch.
 	 */
@@ -102,7 +140,7 @@
 		}
 		try {
 			//Restore input properties to default values.
-			blockBegin = 1;
+			blockBegin = FIRST_RECORD;
 			blockCount = -1;
 			super.reset();
 		} finally {
